The three pool sizes can only be set one at a time, and the check on the increment reads whatever initial and maximum values are stored at that moment. The same values can therefore pass or fail depending on call order, and a later change to the maximum can leave an increment that is no longer valid. Callers need a way to set initial, increment and maximum together, checked as one set, with nothing stored if any value is rejected.

Today each sizing value has its own setter. `setMaxConnections` rejects 0 through `validateMaxConnections`. `setIncrementConnections` calls `validateIncrementConnections`, which compares the stored `this.initialConnections` and `this.maxConnections` and rejects an increment of 0 or less when they differ. `setInitialConnections` has no check at all. Because the increment rule reads stored state, the result depends on the order of the calls. With initial 5 and max 5 already stored, an increment of 0 is accepted. A later `setMaxConnections(10)` stores 10 without looking at the increment again, which leaves the config at 5/0/10, a state the increment rule was meant to prevent. The usual caller sets initial, then increment, then max, so its increment is checked against whatever maximum came from the defaults, not against the maximum it is about to set.

I want one public method that takes all three values, checks them against each other, and only then assigns them. Another approach would be to re-run the increment check inside `setMaxConnections` and `setInitialConnections`. That would make existing single-value calls throw in places where they succeed today, and a caller that sets values in sequence could be rejected at an intermediate state that its next call would have fixed. A combined setter leaves every current call working exactly as it does now. It also gives callers an order-independent path when they want one.

To reuse the increment rule without copying its message, I split `validateIncrementConnections` into two overloads. One takes the increment together with an initial and a maximum and holds the condition and the exception text unchanged. The existing one-argument version delegates to it with the stored fields, so `setIncrementConnections` behaves as before. The new setter first runs `validateMaxConnections` on the new maximum, then runs the three-argument increment check with the new initial and maximum, and assigns the fields only after both checks pass. I apply the same rules the individual setters use and no new ones. So an initial value above the maximum, or a negative maximum, is still not rejected here, just as it is not rejected by the individual setters. The javadoc on the increment check keeps its explanation of order dependence and now points to the combined setter as the way around it.

With the new method, (5, 0, 5) is accepted, because initial equals max and an increment of 0 is allowed in that case. (5, 0, 10) throws with the existing "incrementConnections should not be 0 or negative when initialConnections is not same as maxConnections" message. (5, 2, 0) throws from the maxConnections check before the increment is looked at.

A test should confirm that a rejected call leaves all three previously stored values untouched. It should show that the outcome of the combined call does not depend on values that were stored before it. It should also confirm that the individual setters still accept and reject exactly what they did before.

@@ -97,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Sets initialConnections, incrementConnections and maxConnections together. The values are
+	 * checked against each other with the same rules the individual setters apply, so the result
+	 * does not depend on what was stored before or on call order. Nothing is stored unless all
+	 * three values pass.
+	 */
+	public void setPoolSize(int initialConnections, int incrementConnections,
+			int maxConnections) {
+		this.validateMaxConnections(maxConnections);
+		this.validateIncrementConnections(incrementConnections,
+				initialConnections, maxConnections);
+		this.initialConnections = initialConnections;
+		this.incrementConnections = incrementConnections;
+		this.maxConnections = maxConnections;
+	}
+
 	public List getConnectionInfoList() {
 		return connectionInfoList;
 	}
@@ -126,11 +142,18 @@
 	 * The check reads the current initialConnections and maxConnections, so the order of setter
 	 * calls matters. For example, with initial 5 and max 5, an increment of 0 is accepted. After
 	 * setMaxConnections(10), the same 0 is rejected. Changing initial or max later does not
-	 * re-check the increment already stored.
+	 * re-check the increment already stored. setPoolSize checks all three values together and
+	 * avoids this order dependence.
 	 */
 	private void validateIncrementConnections(int incrementConnections) {
-
-		if (this.initialConnections != this.maxConnections
+		this.validateIncrementConnections(incrementConnections,
+				this.initialConnections, this.maxConnections);
+	}
+
+	private void validateIncrementConnections(int incrementConnections,
+			int initialConnections, int maxConnections) {
+
+		if (initialConnections != maxConnections
 				&& incrementConnections <= 0) {
 			throw new IllegalArgumentException(
 					"incrementConnections should not be 0 or negative when initialConnections is not same as maxConnections");
